Hiding the keyboard returns as soon as the request is sent, while the keyboard still covers the window. Code that opens a panel or popup afterwards can only guess a delay.

Let callers of hideSoftInput on an activity also hand over an action that runs once the keyboard no longer covers the window. It should run immediately if no keyboard is up, and after a short bounded wait if the change is never noticed. A newer such call, a showSoftInput in the same window, or the activity ending should drop a waiting action. Existing calls must behave as before.

The hide path ends in hideSoftInputFromWindow, which only asks the input method to go away. The platform takes the request and returns, and the keyboard leaves some frames later. Nothing in the hide call tells the caller when that has happened. The nearest thing is isSoftInputVisible, which is a snapshot: asked right after a hide, it most likely still answers true, because the covered height has not changed yet.

That gap matters to anything that lays itself out against the bottom of the window. I know that the popup action for showing orders checks isSoftInputVisible and, if it is true, picks a wait of 250, probably milliseconds. A fixed figure like that is too long on a fast device and too short on a slow one. This class already measures the covered height, so the signal belongs here.

The existing change listener could be used for this, but it is a poor fit. Registering on an activity stores the listener under a single tag on the content view, and registration begins by clearing whatever was there. A chat screen that tracks keyboard height would lose its listener the moment someone wanted a one-time notice. So I want a separate slot: a second tag key, -9 beside the present -8, held on the decor view. The two never touch each other, and the long-lived listener keeps reporting while a hide is in progress.

The shape I settle on is an overload of hideSoftInput taking the activity and a Runnable. It drops any action still waiting, then reads the covered height. If that is 0, it still sends the hide request, since a keyboard may have been asked for and not yet have appeared, and then runs the action synchronously. Otherwise it puts a layout listener in place before sending the request, so a fast hide cannot slip past, and runs the action at the first layout where the height reads 0.

Take a window where the keyboard covers 800 px. Today the caller hides, control comes back, and a check at that moment sees 800, so isSoftInputVisible is true and a popup opened on the next statement is placed above a keyboard that is about to vanish. With the new call the 800 means wait: a layout pass that still reads 800 does nothing, and the pass that reads 0 takes the listener off and runs the action. If the covered area is only a 48 dp navigation bar, it is under the 100 dp limit, counts as system bars, and the action runs before the call returns.

Relying on layout alone is risky, because the frame change may never reach this window, for instance if the input method ignores the request. An action that silently never runs is worse than one that runs slightly early, so I cap the wait at 500 ms. The delayed callback must not act for a later request, though. It compares the listener currently stored under the tag with its own and does nothing when they differ, which also covers the ordinary case where the action has already run and the tag is null.

A waiting action can also become wrong. If showSoftInput is called on a view in the same window, the user wants the keyboard back, and opening the panel half a second later would be a surprise, so that call clears the slot through the view's root. A view in a dialog has a different root and leaves the activity's action alone, which seems right. A second hide with an action replaces the first, mirroring how listener registration works. And if the activity is finishing or destroyed by the time the wait ends, the action is skipped, since it would probably try to attach something to a dead window.

Removing a listener is now needed from several places, and unregisterSoftInputChangedListener already has exactly the right steps: read the tag, check its type, remove it from the observer, set the tag to null. I move those steps into a private helper that takes the view and the key, with a small counterpart for adding. Registration and unregistration then call these with the same content view and the same -8 key, so their effect is unchanged.

Order inside the completion step is important. The slot is emptied before the action runs, so an action that itself hides the keyboard with a further action gets a clean slot and is not wiped afterwards. A missing activity or action makes the call return without doing anything, the same treatment registration gives its arguments; the one-argument overloads stay the way to hide with nothing to follow.

Tests should pin down that the action runs exactly once: synchronously at height 0, at the first layout reading 0 when it began at 800, and at 500 ms when the height never drops. They should also check that it does not run after showSoftInput on a view in that window, after a second call replaces it, or once the activity is finishing. One more should register a change listener, run a hide with an action, and confirm the change listener still receives the drop to 0.

@@ -21,6 +21,9 @@
     /** Covered heights up to this many dp count as system bars, not a keyboard. */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
+    private static final int TAG_ON_HIDDEN_LISTENER = -9;
+    /** Longest wait for the keyboard to leave before a waiting action runs anyway. */
+    private static final long HIDE_TIMEOUT_MS = 500;
 
     private KeyBoardUtils() {
     }
@@ -41,6 +44,8 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        // The keyboard is wanted again, so an action waiting for it to leave is out of date.
+        removeLayoutListener(view.getRootView(), TAG_ON_HIDDEN_LISTENER);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -71,6 +76,36 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard and runs the action once it no longer covers the window: at once when it
+     * is not up, and after HIDE_TIMEOUT_MS at the latest. A newer call or showSoftInput in the same
+     * window drops an action that is still waiting, and so does the end of the activity.
+     */
+    public static void hideSoftInput(final Activity activity, final Runnable onHidden) {
+        if (activity == null || onHidden == null) return;
+        final Window window = activity.getWindow();
+        if (window == null) return;
+        final View decorView = window.getDecorView();
+        removeLayoutListener(decorView, TAG_ON_HIDDEN_LISTENER);
+        if (getDecorViewInvisibleHeight(window) == 0) {
+            hideSoftInput(activity);
+            onHidden.run();
+            return;
+        }
+        final Runnable finish = () -> {
+            removeLayoutListener(decorView, TAG_ON_HIDDEN_LISTENER);
+            if (!activity.isFinishing() && !activity.isDestroyed()) onHidden.run();
+        };
+        final ViewTreeObserver.OnGlobalLayoutListener onHiddenListener = () -> {
+            if (getDecorViewInvisibleHeight(window) == 0) finish.run();
+        };
+        addLayoutListener(decorView, TAG_ON_HIDDEN_LISTENER, onHiddenListener);
+        decorView.postDelayed(() -> {
+            if (decorView.getTag(TAG_ON_HIDDEN_LISTENER) == onHiddenListener) finish.run();
+        }, HIDE_TIMEOUT_MS);
+        hideSoftInput(activity);
+    }
+
     public static boolean isSoftInputVisible(Activity activity) {
         return activity != null && getDecorViewInvisibleHeight(activity.getWindow()) > 0;
     }
@@ -93,19 +128,28 @@
                 last[0] = height;
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener);
+        addLayoutListener(contentView, TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener);
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
         if (activity == null) return;
         View contentView = activity.getWindow().findViewById(android.R.id.content);
         if (contentView == null) return;
-        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
+        removeLayoutListener(contentView, TAG_ON_GLOBAL_LAYOUT_LISTENER);
+    }
+
+    private static void addLayoutListener(View view, int key,
+                                          ViewTreeObserver.OnGlobalLayoutListener listener) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        view.setTag(key, listener);
+    }
+
+    private static void removeLayoutListener(View view, int key) {
+        Object tag = view.getTag(key);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver()
+            view.getViewTreeObserver()
                     .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
+            view.setTag(key, null);
         }
     }
 
